A user profile from the server is never checked. A record with no uid, or with a user_type or role_type outside the documented codes, still works in every check. Such a user is quietly shown as an ordinary, unverified user, and nothing says why. Callers need a way to learn exactly which field is wrong, or to fail with a clear message, before using such a record.

This class holds the raw fields exactly as the server sends them and derives everything else from them. None of the derived checks reject values they do not expect. isOrg only compares user_type with 2. isV returns true for user_type 2, or for user_type 1 with is_v 1, and false otherwise. isDoctor requires user_type 1 and role_type 0. A value outside the documented codes therefore falls through every branch and comes out as false. A missing uid also goes unnoticed. equals treats two null uids as equal and hashCode gives 0, so two broken records quietly merge in a set or map. In each case the fault becomes a display oddity instead of an error anyone can read.

I want one place that states what is wrong with a record. It returns the first bad field in plain words, or null when the record is usable. Next to it I want a method that throws IllegalStateException with that same text, for code that cannot go on with a bad profile. I am not changing isDoctor, isOrg or isV to throw. They feed rendering code such as the verified badge and the doctor label, and making them fail would turn a cosmetic fault into a crash everywhere. equals and hashCode also stay as they are, because null-uid matching is deliberate. The check is opt-in and touches no field, so nothing that runs today behaves differently.

The checks follow the codes written beside the fields. uid must be non-empty, tested with CommonUtil.isStringEmpty as the display-name getters already do. user_type must be 1 or 2. role_type must be 0, which isDoctor reads as having no role, or one of 1, 2, 3, 4 and 10000 from its comment. I leave is_v out. The comment on it says any value other than 1 or 2 means an assistant, so there is no invalid value to report. I leave out no_viewing too, a notification preference whose comment lists 1, 2 and 3 and says nothing about other values. The uid check runs first, and the later messages include the uid so a log line points at the record. I also add a sentence to the header comment so it says that parsing checks nothing and that the new check exists.

Two examples. Take uid "42" with user_type 3. Today isOrg, isV and isDoctor all return false, and the user renders as a plain member. With the check, the reason is "user 42 has unknown user_type 3", and the throwing variant raises IllegalStateException with that text. Take uid null with user_type 1 and role_type 0. Today isDoctor returns true and the record equals every other null-uid record. Now the reason is "user profile has no uid". A valid doctor, uid "7" with user_type 1 and role_type 0, gives null and throws nothing.

A test should cover each branch: empty and null uid, user_type 0 and 3, role_type 5, and role_type 10000 as the boundary that must pass. It should also check that the valid case returns null and that the thrown message matches the returned reason exactly. The subclass Record in the bar-apply request probably inherits the check without conflict, but its member names still have to be checked.

@@ -2,6 +2,8 @@
  * Holds one user's profile as returned by the server and derives display names and role checks
  * from its raw fields. Identity rests on uid alone: equals and hashCode ignore every other field,
  * so two copies of the same user with different names still match in hash-based collections.
+ * Nothing is checked when the record is parsed; a caller that needs a usable profile can ask for
+ * a description of the first bad field, or have it thrown as an error.
  */
 package com.calbevel.net.model;
 
@@ -73,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Describes the first problem found in the raw fields, or returns null when the profile is
+     * usable. The role checks above silently answer false for unknown codes; this says why.
+     */
+    public String getInvalidReason(){
+        if (CommonUtil.isStringEmpty(uid)) {
+            return "user profile has no uid";
+        }
+        if (user_type != 1 && user_type != 2) {
+            return "user " + uid + " has unknown user_type " + user_type;
+        }
+        if (role_type != 0 && role_type != 1 && role_type != 2 && role_type != 3
+                && role_type != 4 && role_type != 10000) {
+            return "user " + uid + " has unknown role_type " + role_type;
+        }
+        return null;
+    }
+
+    // 校验用户资料，不合法时抛出带原因的异常
+    public void requireValid(){
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
     @Override
     public String toString() {
         return JsonHelper.toJson(this);
